Editing a city's tax percents or maximum tax amount marks the record changed even when the number has not changed. setV compares incoming Integer and BigDecimal values with plain equals. So 7.50 against a stored 7.5, or an Integer 7 against a stored 7.00, counts as a new value: it is written, overwrites the stored scale and flags the city dirty. This causes needless saves and "unsaved changes" prompts in admin screens. A numeric write should count as a change only when the value really differs. A missing stored value must still always be replaced.

The numeric branch of setV handles both Integer and BigDecimal inputs. It decides whether to write by testing `!o.equals(getVObject(fieldKey))`. For the percent keys and MAX_TAX_AMOUNT, getVObject returns the stored BigDecimal, and for "id" it returns the record id. The comment on that branch already admits two weaknesses. An Integer never equals a BigDecimal, and BigDecimal.equals takes scale into account, so 7.50 and 7.5 are different to it. Either way the field is overwritten and setDataChanged is called.

The cause is that equals is the wrong notion of sameness for these fields. An admin editor may hand back a BigDecimal parsed from text with a different scale than the database returned. Generic code may also pass an Integer for a whole percent. Neither means the user changed anything. The element's changed state drives saving, so a false positive here produces writes that do nothing, and it probably also triggers prompts about unsaved changes.

Take an example. The stored equipment percent is 7.5, and setV(new BigDecimal("7.50"), EQUIPMENT_TAX_PERCENT) is called. Today equals returns false, setEquipmentTaxPercent stores 7.50, and the element is marked changed. getV then renders "7.50" where it used to render "7.5". Under the new comparison, 7.50 compareTo 7.5 is zero, so nothing is stored and the element stays unchanged. A second example: a stored MAX_TAX_AMOUNT of 10.00 and an incoming Integer 10. Today the Integer is converted and stored as a new value, and the element is marked changed. With the fix the two are equal by value and nothing happens. An incoming 10.01 still differs and is written exactly as before.

I want a small private helper that fetches getVObject(fieldKey) once and compares by numeric value. If the stored value is null, it reports a difference, which keeps the existing rule that a null stored value is always replaced. If the stored value is not numeric, it falls back to plain equals. For a key with no numeric branch, getVObject returns either a string from getV or, for the account keys, a GLAccount, and the result there does not matter because no field is written. If both sides are numbers, it converts each with ConversionUtilities.toBigDecimal and compares with compareTo. That conversion is already applied to `o` in this branch, both for Integer and for BigDecimal inputs, so I am calling it the same way it is used today. Using it on the stored Integer record id is the same kind of call. I also guard against a null result from the conversion. If it ever returns null I report a difference rather than throw, which matches the old behaviour of writing.

I considered normalising the incoming BigDecimal instead, for example with stripTrailingZeros, and then keeping equals. That still fails for Integer against BigDecimal, and it would change the scale of what gets stored. That change is observable through getV's toString. Comparing without touching the stored value is the narrower fix. When a write does happen, the value is still converted and stored exactly as today, so a real edit from 7.5 to 8.25 stores 8.25 unchanged.

The "id" case goes through the same helper. An Integer against a stored Integer behaves as before. A BigDecimal id equal in value to the stored id no longer calls setPrimaryKey again. That was a redundant write with the same value, and it never touched the changed state, so nothing observable is lost. A genuinely different id is still written.

The String and GLAccount branches stay as they are. The string comparison against trimmed display text is a separate, documented behaviour, and the account objects have their own equality. The rest of the method is also unchanged. The read-only early return stays, and super.setV is still called on every writable call, whether or not a field was stored.

The comments need to follow the code. The branch comment currently says plain equals is used and that 7.50 versus 7.5 still writes. That becomes false, so I rewrite it to describe comparison by value, keeping the notes about null stored values and ConversionUtilities. The setV javadoc says a field is written when o differs from getVObject, and I qualify that numbers differ by value. The class header makes the same claim, and I adjust it the same way.

A test should cover several cases. A stored 7.5 set to BigDecimal 7.50 leaves the element unchanged and getV still returns "7.5". A stored 7.00 set to Integer 7 leaves it unchanged. A stored 7.5 set to 7.51 writes and marks the element changed. A null stored MAX_TAX_AMOUNT set to BigDecimal 0 is written and marks the element changed. A read-only element ignores all of these. For "id", setting the same value as an Integer or as a BigDecimal leaves the record id intact.

Callers that read these values are unaffected. getV and getVObject do not change, and the map lookups elsewhere in the program that use getV or getVObject on city_code go through the string path, which I leave alone.

@@ -4,7 +4,8 @@
  * accounts by string field key. getFeildSize, getV, getVObject and setV all dispatch on the same
  * key constants, and any key they do not handle goes to the superclass. getV renders display
  * strings, getVObject returns typed values, and setV writes only when the incoming value differs
- * from getVObject's result, then marks the element changed. The CityValue is held by reference, so
+ * from getVObject's result (numbers are compared by value, not by equals), then marks the element
+ * changed. The CityValue is held by reference, so
  * edits land directly in the object getCityValue returns.
  */
 package com.valvirio.billing.data;
@@ -259,8 +260,9 @@
     /**
      * Read-only elements ignore every write and skip the superclass as well. Otherwise the runtime
      * type of o picks a branch, and inside it a field is written only when o differs from
-     * getVObject(fieldKey). super.setV is called afterwards on every writable call, even when no
-     * branch matched.
+     * getVObject(fieldKey). Integer and BigDecimal values differ only when their numeric values
+     * differ, so boxing type and scale alone never count as a change. super.setV is called
+     * afterwards on every writable call, even when no branch matched.
      */
     public void setV(Object o, String fieldKey) {
         if (isReadOnly()) {
@@ -283,11 +285,12 @@
                 }
             }
         } else if ((o instanceof Integer) || (o instanceof BigDecimal)) {
-            // This uses plain equals. An Integer never equals a BigDecimal, and BigDecimal 7.50
-            // differs from 7.5, so both still write and mark the element changed. A null stored
-            // value never equals o, so it is always replaced. Values are converted with
+            // Numbers are compared by value rather than with plain equals. An Integer 7 matches a
+            // stored BigDecimal 7.00, and BigDecimal 7.50 matches a stored 7.5, so neither writes
+            // nor marks the element changed, and the stored scale is kept. A null stored value
+            // never matches, so it is always replaced. Values are converted with
             // ConversionUtilities before storing.
-            if (!o.equals(getVObject(fieldKey))) {
+            if (!sameNumber(o, fieldKey)) {
                 if (fieldKey.equals("id")) {
                     // Changing the record id updates the primary key, but unlike the other fields
                     // it does not call setDataChanged.
@@ -342,4 +345,25 @@
         // above stored it.
         super.setV(o, fieldKey);
     }
+
+    /**
+     * Compares an incoming Integer or BigDecimal with the value getVObject returns for the same
+     * key by numeric value, so scale and boxing type do not count as a difference. A null stored
+     * value never matches, and a stored value that is not a number is compared with plain equals.
+     */
+    private boolean sameNumber(Object o, String fieldKey) {
+        Object current = getVObject(fieldKey);
+        if (current == null) {
+            return false;
+        }
+        if (!(current instanceof Integer) && !(current instanceof BigDecimal)) {
+            return o.equals(current);
+        }
+        BigDecimal incoming = ConversionUtilities.toBigDecimal(o);
+        BigDecimal stored = ConversionUtilities.toBigDecimal(current);
+        if ((incoming == null) || (stored == null)) {
+            return false;
+        }
+        return incoming.compareTo(stored) == 0;
+    }
 }
